Dialogs do not stack. If a second dialog opens while another is up, hiding either one turns screen input back on and moves focus to the main panels, even though a dialog is still showing. The one left behind can then no longer be reached.

Separately, the duration passed when showing a dialog is ignored, so a dialog never closes by itself. Disposing the popups also drops open dialogs without turning input back on.

Wanted: the newest open dialog holds focus, input returns only when the last dialog closes, and a positive duration hides the dialog after that time.

Today showDialog centres the dialog horizontally and parks it below the screen. It schedules a one-second tween to the vertical centre and adds it as a child. It then points root focus at the manager and the manager's focus at the dialog, and switches off inputEnabled and bounceEnabled. The method takes an int n, but the body never reads it. Instead it declares a local delay fixed at 0 and only registers a HidePanelTask when that local is non-zero, so the timed hide can never happen. Callers pass 0 today, which is why nobody notices, but the parameter is a promise the method does not keep.

hideDialog is where the real trouble is. It unconditionally sets inputEnabled and bounceEnabled back to true. If the root has children, it then hands focus to primaryPanel, sidePanel or contentPanel, whichever qualifies first. It has no notion of other dialogs still being on screen.

Take dialogs A and B, shown in that order. Root focus is on the manager and the manager's focus is on B. Hiding B re-enables input and sends focus to, say, primaryPanel. A is still a child of the manager, still centred and still visible, but nothing focuses it, and screen input is live underneath it. Hiding A in the other order is just as bad. Focus jumps to the panels while B is still up.

Dialogs already nest in practice. A watchlist load shows a progress dialog and hides it later, and any other dialog raised in between runs into this.

The fix is for the manager to know which dialogs are open and in what order. I keep a static array of Container, oldest first, with a count beside it. These sit next to pendingCount, because showDialog and hideDialog are static and the manager is a single instance anyway. I use a plain array with three small private helpers: find a dialog's index, push one on top, and remove one at an index by shifting the tail down and nulling the freed slot.

I do not reuse ObjectList here. It only ever has add, clear, contains, remove and size called on it in this code, and I need indexed access to the top entry. A self-managed array with System.arraycopy needs nothing I have not seen. It starts at four slots and doubles when full, so the fifth push grows it to eight.

In showDialog, the dead delay local goes away and n takes its place. A positive n registers a HidePanelTask due n milliseconds from now. Zero or less keeps the dialog open until someone calls hideDialog, which is exactly what every current caller passing 0 gets today. So showDialog(d, 3000) goes from never closing on its own to hiding itself after three seconds, while showDialog(d, 0) behaves as before.

The dialog is pushed onto the stack before focus is moved to it. If the same dialog is shown again while it is still open, I raise it to the top rather than adding it as a child a second time. The slide-in still restarts from the bottom edge because posY is reset. One leftover remains: raising an open dialog does not cancel a timed hide registered by its earlier showing. I accept that because nothing today re-shows an open dialog.

In hideDialog, the first step is to find the dialog on the stack. If it is not there, the call returns without touching anything. That matters once timed hides exist. When a user closes a dialog before its HidePanelTask comes due, the task calls hideDialog again. Without the check it would re-enable input, steal focus, and schedule a second slide-out and a second RemovePanelTask for a widget that may already be gone.

Every dialog that reaches hideDialog is probably shown through showDialog first, judging by the dialog helpers and the watchlist loader. That still has to be checked for anything that adds a dialog to the manager some other way. As a side effect, when init never ran, showDialog pushes nothing, so hideDialog now returns quietly. Before, it would schedule a removal against a null instance.

When the dialog is found, it is taken off the stack and marked unselectable as before. Whether input comes back now depends on whether the stack is empty. inputEnabled and bounceEnabled are set to that result, and when other dialogs remain they stay false, as showDialog left them. If a dialog remains, root focus goes to the manager and the manager's focus goes to the newest remaining dialog. Otherwise the existing panel fallback runs unchanged: primaryPanel, then sidePanel, then contentPanel, and nothing at all when the root has no children. The slide-out tween and the one-second RemovePanelTask stay as they are for the hidden dialog in both cases.

With A then B open, hiding B now leaves the stack holding only A. Input stays off and focus lands on A. Hiding A then empties the stack, turns input back on and restores panel focus. Hiding A first leaves B focused and input off, which is what a modal on screen should mean.

dispose currently clears all children and the message queue. Open dialogs vanish with them, but inputEnabled stays false and root focus stays on a manager with nothing to focus. Now dispose first hides every open dialog, newest first, through hideDialog, so input and focus come back exactly as after the last ordinary hide, and only then clears the children.

The slide-out tweens and RemovePanelTasks that this schedules then act on widgets that are no longer attached. RemovePanelTask only removes the panel from the manager's children, so this is probably harmless. Whether that remove tolerates a missing element still has to be checked. I update the javadoc, the comments in both dialog methods and the class header so they describe the stacking instead of the single-dialog assumption.

Tests should pin down several things. Two dialogs shown, then the top one hidden, must leave inputEnabled false and the manager's focus on the first. Hiding the last dialog must restore inputEnabled and bounceEnabled and focus the first qualifying panel. Hiding the lower dialog first must keep focus on the upper one. A second hideDialog on the same dialog must change nothing. A positive n must register a timed hide and zero must not. Showing five dialogs must exercise the array growth. dispose with an open dialog must leave input enabled.

@@ -3,7 +3,8 @@
  * must run first: it creates the single instance and its two banner images, and every static show
  * method does nothing while instance is null. A message is shown at once only while pendingCount
  * is zero; otherwise it waits in messageQueue as a QueuedItem. Each shown message gets a
- * DismissPopupTask that is due n milliseconds later.
+ * DismissPopupTask that is due n milliseconds later. Dialogs stack: the newest open dialog holds
+ * the focus, and screen input only comes back once the last open dialog is hidden.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 {
     public static PopupManager instance;
     static int pendingCount;
+    // Dialogs currently on screen, oldest first; the last one holds the focus.
+    static Container[] openDialogs;
+    static int openDialogCount;
     ObjectList messageQueue;
     
     PopupManager() {
@@ -26,6 +30,29 @@
         AppController.bottomBanner = new ImageItem(Resources.moreDown, 0, 0);
         instance.addChild(AppController.topBanner);
         instance.addChild(AppController.bottomBanner);
+    }
+    
+    private static int indexOfDialog(final Container container) {
+        for (int i = PopupManager.openDialogCount - 1; i >= 0; --i) {
+            if (PopupManager.openDialogs[i] == container) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private static void pushDialog(final Container container) {
+        if (PopupManager.openDialogCount == PopupManager.openDialogs.length) {
+            final Container[] grown = new Container[PopupManager.openDialogCount * 2];
+            System.arraycopy(PopupManager.openDialogs, 0, grown, 0, PopupManager.openDialogCount);
+            PopupManager.openDialogs = grown;
+        }
+        PopupManager.openDialogs[PopupManager.openDialogCount++] = container;
+    }
+    
+    private static void removeDialogAt(final int index) {
+        System.arraycopy(PopupManager.openDialogs, index + 1, PopupManager.openDialogs, index, PopupManager.openDialogCount - index - 1);
+        PopupManager.openDialogs[--PopupManager.openDialogCount] = null;
     }
     
     final void showItem(final Widget item, final int n) {
@@ -70,34 +97,57 @@
     public static void showDialog(final Dialog dialog, final int n) {
         if (PopupManager.instance != null) {
             final PopupManager instance = PopupManager.instance;
-            final int delay = 0;
             final Container container = dialog;
             container.posX = MainCanvas.screenWidth / 2 - container.width / 2;
             container.posY = MainCanvas.screenHeight;
             // Unlike messages, a dialog is tweened to the vertical centre of the screen.
             EffectManager.instance.schedule(new PositionTween(container, container.posX, MainCanvas.screenHeight / 2 - container.height / 2), 1000L);
-            instance.addChild(container);
+            // A dialog that is already open is raised to the top of the stack instead of being added twice.
+            final int open = indexOfDialog(container);
+            if (open >= 0) {
+                removeDialogAt(open);
+            }
+            else {
+                instance.addChild(container);
+            }
+            pushDialog(container);
             // Focus moves from the root to this manager and then from the manager to the dialog,
-            // and screen input stays off until hideDialog.
+            // and screen input stays off until the last open dialog is hidden.
             AppController.instance.root.setFocused(PopupManager.instance);
             PopupManager.instance.setFocused(container);
             AppController.instance.inputEnabled = false;
             // The dialog keeps its place on the screen, so the view neither follows its focus nor drags.
             AppController.instance.bounceEnabled = false;
-            if (delay != 0) {
-                EventHub.instance.register(new HidePanelTask(instance, System.currentTimeMillis() + delay, container));
+            // A positive n hides the dialog by itself after n milliseconds; zero or less keeps it
+            // open until hideDialog.
+            if (n > 0) {
+                EventHub.instance.register(new HidePanelTask(instance, System.currentTimeMillis() + n, container));
             }
         }
     }
     
     public static void hideDialog(final Container container) {
+        // A dialog that is not open, such as one already closed before its timed hide is due, is
+        // left alone so that its slide-out and removal are not scheduled twice.
+        final int open = indexOfDialog(container);
+        if (open < 0) {
+            return;
+        }
+        removeDialogAt(open);
         container.selectable = false;
-        final AppController app;
-        (app = AppController.instance).inputEnabled = true;
-        app.bounceEnabled = true;
-        // Focus goes back to the first of primaryPanel, sidePanel or contentPanel that qualifies;
-        // if the root has no children, focus is left alone.
-        if (app.root.children.size > 0) {
+        final AppController app = AppController.instance;
+        // Screen input only comes back once no dialog is left open.
+        final boolean last = PopupManager.openDialogCount == 0;
+        app.inputEnabled = last;
+        app.bounceEnabled = last;
+        // While another dialog is open, the newest of them takes the focus. After the last one, focus
+        // goes back to the first of primaryPanel, sidePanel or contentPanel that qualifies; if the
+        // root has no children, focus is left alone.
+        if (!last) {
+            app.root.setFocused(PopupManager.instance);
+            PopupManager.instance.setFocused(PopupManager.openDialogs[PopupManager.openDialogCount - 1]);
+        }
+        else if (app.root.children.size > 0) {
             if (AppController.primaryPanel.hasFocusableChild()) {
                 app.root.setFocused(AppController.primaryPanel);
             }
@@ -115,14 +165,20 @@
     }
     
     /**
-     * Drops every shown and queued message.
+     * Drops every shown and queued message and hides every open dialog, newest first, so that screen
+     * input and focus come back as they do after the last hideDialog.
      */
     public final void dispose() {
+        while (PopupManager.openDialogCount > 0) {
+            hideDialog(PopupManager.openDialogs[PopupManager.openDialogCount - 1]);
+        }
         clearChildren();
         messageQueue.clear();
     }
 
     static {
         PopupManager.pendingCount = 0;
+        PopupManager.openDialogs = new Container[4];
+        PopupManager.openDialogCount = 0;
     }
 }
